Every change to the food's name or to any nutrient value ends in a save-button refresh. That refresh searches the preference screen for the save entry by key and re-checks the name and energy, even after save is already enabled. The form only ever turns save on, so this work repeats needlessly. It should be cheap per change, and the save button should behave exactly as it does today.

`updateSaveState` is the one piece of this screen that runs on every user change. The name listener and the nutrient listener both call `owner.updateSaveState()` after each accepted value. Each call does `findPreference("save")`, which probably walks the preference hierarchy comparing keys. It then compares the name against "" and checks the energy, and calls `setEnabled(true)` whenever both pass. The comment in the method says it only enables, and the disabled start is set in `onCreate`. So once the button has been turned on, every later call repeats the lookup and the checks just to confirm a state that cannot go back.

I want to look up the save preference once, in `onCreate` where it is already fetched to disable it and attach the click listener, and keep it in a private field. `updateSaveState` then uses that field and returns at once when the preference already reports `isEnabled()`. I prefer asking the preference over keeping my own "already enabled" boolean. If some other code disables save again, for example a click listener guarding against a double save, a private flag would go stale. `isEnabled()` reflects the true state, so in that case the name and energy checks simply run again as they do now.

`onCreate` always runs before `onRestoreInstanceState` and before any listener fires, so the field is set by the time either path reaches `updateSaveState`. The restore path keeps calling `updateSaveState` after rebuilding the summaries. It behaves the same as before, since a freshly created activity starts with save disabled. The condition itself stays exactly as it is: `!getName().equals("")` and `getEnergy() != 0`. A null name or a NaN energy therefore behaves as today. The method stays `public final void` with no arguments, so both listener classes compile unchanged.

Two examples. With name "Apple" and energy 52, the first call enables save in both versions. Today a following protein change repeats the key search, the string compare and a redundant `setEnabled(true)`. With the new lines it is one field read and one `isEnabled()` that returns true. With an empty name and energy 52, both versions leave save disabled. The new code reads `isEnabled()` as false and then fails the same name check.

A test should pin down three things. Save starts disabled. It stays disabled while either the name is empty or the energy is 0. It becomes enabled on the first change that satisfies both, and stays enabled through later changes, including ones that set energy back to 0, as today. The restore case should also be checked: recreating the activity with a named, nonzero-energy food in the bundle must come back with save enabled.

@@ -28,6 +28,11 @@
 	 * Set only from the "edit" extra; makes setupNutrient show summaries even for zero values.
 	 */
 	private boolean editing;
+	/**
+	 * The save preference, looked up once in onCreate. updateSaveState runs after every change
+	 * and uses this instead of searching the screen by key each time.
+	 */
+	private Preference savePreference;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,9 @@
 
 		updateNutrientPreferences();
 		
-		Preference p = findPreference("save");
-		p.setEnabled(false);
-		p.setOnPreferenceClickListener(new NewFoodSaveClickListener(this));
+		savePreference = findPreference("save");
+		savePreference.setEnabled(false);
+		savePreference.setOnPreferenceClickListener(new NewFoodSaveClickListener(this));
 	}
 
 
@@ -105,10 +110,11 @@
 
 
 	public final void updateSaveState() {
-    	Preference p = findPreference("save");
-		// Only enables; the disabled start is set in onCreate.
+		// Only enables; the disabled start is set in onCreate. Once save is enabled there is
+		// nothing left to do, so later changes skip the checks.
+		if (savePreference.isEnabled()) return;
 		if ((!food.getName().equals("")) && (food.getEnergy() != 0)){
-    		p.setEnabled(true);
+    		savePreference.setEnabled(true);
     	}
     }
 
